A report's outcome reaches the handler only as a bare result code. When several users are reported through the same handler, the handler cannot tell which report a success or failure belongs to. Each outcome should also say which reported id it is for, with the codes unchanged.

Today run() reports back through handler.sendEmptyMessage with 1, 0 or -1. The success branch, the empty-reply branch and the catch block all do this. An empty message carries nothing but what, so its obj is null. The only place reportedId is used is the URL built by ApiRequestBuilder.buildReportUrl. FriendRepository creates the thread with its own handler. If a screen lets the user report more than one person and funnels every thread into one Handler, the outcomes arrive as indistinguishable codes. The order they arrive in depends on network timing, not on submission order.

The code already holds the natural key for telling reports apart: the reportedId field. I plan to post it as Message.obj through handler.obtainMessage(what, reportedId).sendToTarget(). This keeps what exactly as it is, so any handler that switches on 1, 0 and -1 keeps working. An existing handler simply ignores an obj it never read. Packing the id into arg1 would need a parse that fails for non-numeric ids. Giving each report its own Handler pushes the bookkeeping onto every caller. All six posts become calls to one small private helper, so no path of run() can drift and forget the id.

The top comment currently says the four report strings go only into the URL, which stops being true. It also describes the outcome as just a what code, so it needs rewording. The comment in the empty-reply branch talks only about which code is sent, and that stays accurate. The field comment saying every path of run() posts to the handler also still holds.

Two examples. A report for id "42" whose reply has flag "success": today the handler gets what=1 with obj null; afterwards it gets what=1 with obj "42". A fetch that returns no bytes while getRetryCount() is 1: today the handler gets what=-1 with obj null; afterwards it gets what=-1 with obj "42". If reportedId is null, obj stays null, exactly as today. A test should drive each of the three paths with a capturing handler and assert both what and that obj is the reportedId passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Submits the report from ApiRequestBuilder.buildReportUrl on its own thread once started, and
- * passes the outcome to a Handler as a Message.what code. The four report strings go only into
- * that URL. The JSON reply is checked just for a "success" flag, which sends 1; any other or
+ * passes the outcome to a Handler as a Message.what code, with reportedId as Message.obj so one
+ * handler can tell several reports apart. Otherwise the four report strings go only into that
+ * URL. The JSON reply is checked just for a "success" flag, which sends 1; any other or
  * missing flag sends 0. Nothing is stored locally.
  */
 package com.vellania.profile;
@@ -48,9 +49,9 @@
                 JSONObject obj = new JSONObject(json);
                 String flag = VellaniaUtils.getJsonString(obj, "flag");
                 if (flag != null && flag.equals("success")) {
-                    handler.sendEmptyMessage(1);
+                    send(1);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    send(0);
                 }
 
             } else {
@@ -59,18 +60,25 @@
                 // catch block uses the same rule, so a malformed reply and a failed fetch look
                 // alike to the handler.
                 if (1 == HttpUtils.getRetryCount()) {
-                    handler.sendEmptyMessage(-1);
+                    send(-1);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    send(0);
                 }
             }
 
         } catch (Exception e) {
             if (1 == HttpUtils.getRetryCount()) {
-                handler.sendEmptyMessage(-1);
+                send(-1);
             } else {
-                handler.sendEmptyMessage(0);
+                send(0);
             }
         }
     }
+
+    /**
+     * Posts the outcome code to the handler with reportedId attached as Message.obj.
+     */
+    private void send(int what) {
+        handler.obtainMessage(what, reportedId).sendToTarget();
+    }
 }
